TransformCache gives callers nothing but float arrays. Code that only needs to move a few x, y points through the current transform, or back again, has to do the arithmetic on those arrays and know their layout, although the cache already holds the platform matrix. Let callers map points through the transform for a given T in both directions, in place. Where the transform cannot be undone, the caller must be told and the points left alone. Repeated mapping must not redo the inversion while the matrix stays the same. The existing array results must not change.

The class already does the hard part of the work. It runs transform only while dirtyMatrix is set, compares the outcome with the previous matrix and keeps an android.graphics.Matrix of what it found. What it hands out, though, is arrays: computeValues gives the copied values and getValues gives a converted form of them, or null when that conversion reports failure. Somebody who wants to know where one point lands has to multiply by hand and has to know how the array is laid out. The Matrix that could answer directly sits in a private field.

I want two operations on the cache itself, one for each direction, working in place on a float array of x, y pairs. That is the shape Matrix.mapPoints already takes, so there is no new point type and no allocation per call. The forward one can return nothing, because any matrix can map points. The backward one has to return a boolean, because a matrix that flattens the plane has no inverse.

The first thing to settle is which field holds the current matrix. It is previousMatrix, despite the name. When the new matrix differs, the swap stores it in previousMatrix and leaves the older one in lastMatrix as scratch. When the new matrix equals the previous one, the method returns early and previousMatrix still has the right content. So after any run of transform that completes, previousMatrix is the one to use. lastMatrix is wrong in the first case and may be null after the first change. This is easy to misread, so the comment on the two fields should say it.

One case breaks that rule. dirtyMatrix is public, so a caller can clear it before transform has ever run. computeValues then has nothing to recompute and previousMatrix is still null. For the arrays this goes unnoticed, but mapping would fail on a null matrix. A small private helper can deal with it: if there is no matrix yet, it sets dirtyMatrix, then calls computeValues and returns previousMatrix. Going through computeValues also means that mapping and the arrays share one refresh path, so they cannot disagree about which matrix is current.

For the backward direction I considered building on getValues, since it too has a conversion that may fail. I decide against it. These lines do not say what computeHorizontalScrollOffset.write computes; it may well be an inverse, but that would have to be checked, and I would still be tied to the array layout that callers should be spared. Matrix.invert gives a matrix of the same type, reports failure through its return value, and leads straight to mapPoints.

Inverting on every call would be wasteful when many points are mapped between two changes of the transform, so the inverse needs its own object and two booleans: whether it is out of date, and whether the last inversion worked. The right moment to mark it out of date is the swap in computeValues, and only there. The branch for an equal matrix must leave the mark alone, because the inverse of an equal matrix is still good. If a change was found earlier and nobody has asked for the inverse since, the mark is already set and survives that branch too. I prefer this to a further public dirty flag, which callers would have to remember to set.

The dirtyResult flag needs no part in this. If mapping runs first, it clears dirtyMatrix through computeValues but leaves dirtyResult set, so the next getValues still converts from the fresh values. The opposite order works as well: when getValues refreshes the matrix, the swap marks the inverse, and the next backward mapping inverts again. The two existing public methods return what they return today for the same flags.

Take a transform that scales both axes by 2 and then shifts x by 10. Today a caller holding the point 1, 2 receives only the arrays and must work out the rest. With the new methods, mapPoints turns the array {1, 2} into {12, 4}, and mapPointsBack turns {12, 4} back into {1, 2} and returns true. If the scale becomes 4 and dirtyMatrix is set, mapPointsBack sees a changed matrix, inverts again and turns {12, 4} into {0.5, 1}. With a scale of 0, invert reports false, so mapPointsBack returns false and the array still reads {12, 4}.

Two limits come from the platform or from the cache as it stands. Matrix.mapPoints works in pairs, so a trailing odd float stays as it is, and I see no reason to be stricter. And while dirtyMatrix is clear, the T passed in is not looked at, exactly as with computeValues: a caller switching to another T has to set the flag before mapping.

A test should pin down the round trip and the failure case with untouched points. It should also cover a change of matrix between two backward mappings, since a forgotten mark would show up there as an old inverse. Clearing dirtyMatrix on a new cache and then mapping should run transform once. Last, mapping before getValues should leave getValues converting from the new matrix.

@@ -2,8 +2,9 @@
  * Caches two float arrays derived from a matrix that transform fills for a given T. computeValues
  * reruns transform only while dirtyMatrix is set, and copies the matrix into cachedValues only
  * when it differs from the previous one. getValues turns those values into result while
- * dirtyResult is set, and returns null if that conversion reported failure. Callers set the public
- * dirty flags to force recomputation.
+ * dirtyResult is set, and returns null if that conversion reported failure. mapPoints and
+ * mapPointsBack move points through the same matrix and through its inverse. Callers set the
+ * public dirty flags to force recomputation; for mapping points only dirtyMatrix matters.
  */
 package o;
 
@@ -23,10 +24,18 @@
     private float[] cachedValues;
     /**
      * lastMatrix and previousMatrix are reused alternately, so a new Matrix is allocated only
-     * while one of them is still null.
+     * while one of them is still null. Once transform has run, previousMatrix is the current matrix
+     * and lastMatrix is only scratch space.
      */
     private Matrix previousMatrix;
     private Matrix lastMatrix;
+    /**
+     * Inverse of previousMatrix, filled on demand by mapPointsBack. Its content counts only while
+     * inverseDirty is false and inverseValid is true.
+     */
+    private Matrix inverseMatrix;
+    private boolean inverseDirty;
+    private boolean inverseValid;
     private float[] result;
 
     public TransformCache(Function2<? super T, ? super Matrix, Unit> transform) {
@@ -35,6 +44,7 @@
         this.dirtyMatrix = true;
         this.dirtyResult = true;
         this.valid = true;
+        this.inverseDirty = true;
     }
 
     public final float[] computeValues(T t) {
@@ -58,7 +68,7 @@
         previous = this.previousMatrix;
         if (previous != null) {
             // If the new matrix equals the previous one, values already hold it, so the copy and
-            // the swap are skipped.
+            // the swap are skipped. An inverse made from the previous matrix stays good as well.
             if (AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(matrix, previous)) {
                 this.dirtyMatrix = false;
                 return values;
@@ -70,6 +80,8 @@
         // is null, so the next call allocates one.
         this.lastMatrix = previous;
         this.previousMatrix = matrix;
+        // The inverse belongs to the old matrix now; mapPointsBack renews it when it is needed.
+        this.inverseDirty = true;
         this.dirtyMatrix = false;
         return values;
     }
@@ -89,4 +101,42 @@
         }
         return !this.valid ? null : values;
     }
+
+    /**
+     * Moves the x, y pairs in points through the matrix for t, in place.
+     */
+    public final void mapPoints(T t, float[] points) {
+        currentMatrix(t).mapPoints(points);
+    }
+
+    /**
+     * Moves the x, y pairs in points through the inverse of the matrix for t, in place. Returns
+     * false and leaves points as they are if the matrix has no inverse.
+     */
+    public final boolean mapPointsBack(T t, float[] points) {
+        Matrix matrix = currentMatrix(t);
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+        if (this.inverseDirty) {
+            this.inverseValid = matrix.invert(inverse);
+            this.inverseDirty = false;
+        }
+        if (this.inverseValid) {
+            inverse.mapPoints(points);
+        }
+        return this.inverseValid;
+    }
+
+    private Matrix currentMatrix(T t) {
+        // A caller may have cleared dirtyMatrix before transform ever ran; without a matrix there
+        // is nothing to map with, so the first run is forced here.
+        if (this.previousMatrix == null) {
+            this.dirtyMatrix = true;
+        }
+        computeValues(t);
+        return this.previousMatrix;
+    }
 }
